The distance tests only show that a single nearby contact is listed, or that a far-away user with no contacts gets nothing. Nothing checks that a user standing right next to me is left out when he is not in my contacts, or that a contact far away is filtered by distance when several contacts are uploaded together. I want a case that covers both.

Today the distance query is covered by a one-friend scenario. I upload one contact, place him about 1 km away, and check that he appears in the 2 km answer and not in the 0.5 km one. The in-flight test adds a "lonely" user, but that user is both far away and contactless, so it cannot tell which of the two keeps him out. Two rules are left unpinned. The first is that nearness alone does not qualify someone: a registered user at my exact coordinates who is not in my contact list must stay out. The second is that with several contacts the filter still applies per contact.

To write that case I need to upload more than one contact in a single request, because that is how the app sends its address book. The `uploadContacts` helper takes exactly one phone and one name and builds a one-element `JSONArray`. I could call it twice, but that tests something else: two separate uploads, where the second might replace the first on the server. One upload with a two-entry list is the realistic shape. So I turn the helper's trailing parameters into `String... phonesAndNames`, read in pairs. The existing calls `uploadContacts(me.u_id, friendPhone, "张三")` and `uploadContacts(me.u_id, friendPhone, "李四")` still compile and still send a one-entry array with the same `phonenum` and `name` keys, so those tests keep sending what they send today. An odd-length argument list would be a mistake in the test itself, so the helper asserts the length is even rather than silently dropping the last phone.

The new test logs in four users: me, a near contact, a far contact and a stranger. Both contacts go up in one call. The near contact goes to 39.909, 116.4, the same spot the existing test uses, about 1 km north. The far contact goes to 31.2, 121.4, the spot the lonely user already occupies. The stranger goes to 39.9, 116.4, identical to my own position, so the only thing that can keep him out is the missing contact link. `moveTo(me.u_id, ...)` comes last, as in the other tests, because `moveTo` overwrites "UserId" in the preferences and the last call decides whose id stays.

For the 2 km query I assert a success `errorCode`, exactly one entry, and that entry's `getFriend_id()` equal to the near contact's `u_id`. If the server wrongly listed the stranger, the count would be 2 and the check would fail on size. If it ignored distance for the far contact, the count would also be 2. If the multi-contact upload kept only the last entry (the far one), the count would be 0. Each failure mode shows up as a wrong count, which keeps the assertion cheap but sharp.

Phone numbers come from `newPhone()`, so the four extra logins never collide with the other tests' users. No existing check is loosened.

@@ -132,6 +132,29 @@
         DistancFriendsModel within500m = queryDistance(me.u_id, "0.5");
         assertEquals("000000", within500m.errorCode);
         assertEquals(0, within500m.getContent().size());
+    }
+
+    @Test
+    public void onlyNearbyContactsAreListedNotStrangersOrFarContacts() throws Exception {
+        UserLoginOrRegModel me = login(newPhone());
+        String nearPhone = newPhone();
+        UserLoginOrRegModel near = login(nearPhone);
+        String farPhone = newPhone();
+        UserLoginOrRegModel far = login(farPhone);
+        UserLoginOrRegModel stranger = login(newPhone());
+        // Both contacts go up in one list, as the app sends its address book; the stranger is
+        // never in it.
+        uploadContacts(me.u_id, nearPhone, "王五", farPhone, "赵六");
+        moveTo(near.u_id, 39.909, 116.4);// about 1 km north
+        moveTo(far.u_id, 31.2, 121.4);
+        // Exactly where I stand, so only the missing contact link can keep the stranger out.
+        moveTo(stranger.u_id, 39.9, 116.4);
+        moveTo(me.u_id, 39.9, 116.4);
+
+        DistancFriendsModel within2 = queryDistance(me.u_id, "2");
+        assertEquals("000000", within2.errorCode);
+        assertEquals(1, within2.getContent().size());
+        assertEquals(near.u_id, within2.getContent().get(0).getFriend_id());
     }
 
     /**
@@ -370,9 +393,17 @@
         }
     }
 
-    private void uploadContacts(String uid, String phone, String name) throws Exception {
-        JSONObject json = new JSONObject().put("u_id", uid)
-                .put("contacts", new JSONArray().put(new JSONObject().put("phonenum", phone).put("name", name)));
+    /**
+     * phonesAndNames holds phone and name in turns (phone, name, phone, name), all sent in one
+     * contacts list.
+     */
+    private void uploadContacts(String uid, String... phonesAndNames) throws Exception {
+        assertEquals("phones and names must come in pairs", 0, phonesAndNames.length % 2);
+        JSONArray contacts = new JSONArray();
+        for (int i = 0; i < phonesAndNames.length; i += 2) {
+            contacts.put(new JSONObject().put("phonenum", phonesAndNames[i]).put("name", phonesAndNames[i + 1]));
+        }
+        JSONObject json = new JSONObject().put("u_id", uid).put("contacts", contacts);
         final AtomicReference<Object> done = new AtomicReference<Object>();
         // Built by hand with the generic JSON request builder, then queued on the shared client
         // under the tag test.
